The count box in the speed-up stepper can be enabled for typing, but a number typed into it never becomes the chosen count. getCurrPackageNum keeps returning the old value, and the next refresh wipes the typed text. A typed count should become the current count as the user types, with the tier label, buttons and description following it. It must respect the configured start count and maximum, and once editing ends the box should show the accepted number. The add/sub click callbacks stay reserved for taps, and screens that disable typing should see no difference.

The view carries two switches, enableEdit and editViewEnable, and the comment above them says both must be true for typing. So typing into the count box is a supported mode, not an accident. Yet nothing in setContentView listens to mEditView: the plus and minus views get click listeners, while the edit box is only looked up. Whatever the user types stays in the widget and never reaches currPackageNum.

The refresh makes this worse. updateButtons reads the stored count and writes it into the edit box on every pass, and the comment there admits that unsaved typed text is overwritten. Take a config with minCount 0, maxCount 20 and minBuyCount 5, and a stored count of 0. The user types 12; getCurrPackageNum still returns 0, and the next updateSpeedUpView puts "0" back in the box. A screen that reads the count at submission would send 0 while the user is looking at 12.

The first question is when to accept the typed value. Waiting for focus loss or the keyboard's action key is tempting because the text is finished by then, but tapping a button in touch mode usually leaves focus in the edit box. The rob popup passes getCurrPackageNum to its submit callback straight away, and another screen with typing enabled would probably do the same. So I take the value on every text change, and use the end of editing only to tidy what the box displays.

Live updates bring a conflict: if each keystroke ran a full refresh, the box would be rewritten under the user's fingers. Typing 1 on the way to 12 would turn into 5 at once, and the following 2 would produce 52. I therefore move the box writing out of updateButtons into its own method, updateEditText. updateSpeedUpView calls it, so callers still get a box matching the stored count. The typing path refreshes the tier label, the buttons and the description, and leaves the box alone.

Writing the box from code also fires the text watcher. Without a guard, updateSpeedUpView would feed its own output back in as if typed, and a count that setCurrPackageNum deliberately stores unchecked would get limited during a refresh. A flag, syncingEditText, is set around setText so the watcher ignores those changes. The watcher also requires mEditView to have focus, which keeps text placed in an unfocused box, for example by state restoration, from being taken as user input.

Next come the limits. The stored count is relative to minCount, so the ceiling is maxCount minus minCount, and the lowest non-zero count is minBuyCount minus minCount. A typed value at or below zero becomes 0, since zero has to stay a legal way of choosing nothing. A positive value below the start count is raised to it, and anything above the ceiling is cut to the ceiling. Raising instead of dropping to 0 seems right, because someone who types 3 clearly wants packages.

I compare the typed value against differences of config values, never adding minCount to it. That matters because a very long run of digits does not fit an int, and I map it to Integer.MAX_VALUE so that it lands on the ceiling; adding minCount to that could overflow. The lower bound is applied before the upper one, so if a config has a start count above its maximum, the maximum wins. An outer Math.max with 0 keeps a strange config from producing a negative count.

Parsing needs a few decisions. An empty box counts as 0, because a user who clears the field has no packages selected, and the description should say so immediately. Text that is neither a number nor a run of digits, such as a lone minus sign, falls back to the stored count instead of throwing from inside a text callback. I don't know which input type each layout gives the box, so the parser should not assume that only digits arrive.

With the same config, typing 12 now works like this. After the 1, the stored count is 5 because of the start count, and the box still reads "1". After the 2, the stored count is 12, getCurrPackageNum returns 12, and the box reads "12". Typing 50 gives 5 and then 20; the box keeps "50" until focus leaves or the keyboard action fires, and then shows "20". Meanwhile the description already uses 20, so the number that would be submitted is visible before the box is corrected.

Without a config there are no limits to check against, so typing leaves the stored count as it is and the end of editing puts that count back in the box. For the end of editing I listen to both focus loss and the editor action, since the action key may leave focus where it is. The editor callback returns false so that the platform's default handling, such as hiding the keyboard, still happens. Writing the box also moves the cursor to the end, which is where someone continuing to type expects it.

updateEditText writes through mEditView directly rather than looking the id up from this view. When setLayoutRes swaps the layout, removing a focused box can trigger focus loss while the children are already being detached, and a lookup from the parent could then find nothing. Holding the reference avoids that, and in ordinary use it is the same widget, because setContentView finds it by the same id.

On the listener side I leave OnSpeedUpClickListener as it is. Adding a callback would break every class implementing the interface, and firing onAddClick or onSubClick for typing would misreport a tap. The rob popup calls setEditViewEnable(false) and also disables mEditView itself, so nobody types there and its behaviour stays put. One thing to check is whether any other screen installs its own focus or editor-action listener on the public mEditView: set after the layout, it would replace mine, and the live update would still work through the watcher.

The new methods follow the file's PatchDispatcher convention under the same first id, 6456, with second ids from 26 upward, which I expect to be unused but should confirm wherever those ids are assigned. The small handler class only forwards to the outer view, so it takes no id of its own. The file header and the comment on currPackageNum both describe how the count changes, and they need to mention typing; otherwise the claim that only increase and decrease clamp the count becomes false.

Tests should focus the box and pin down the stored count after typing 12, 3, 50, an empty string, a twenty-digit number and a lone minus sign, using the config above. They should also check that the box text is untouched during typing and corrected after focus loss, that setCurrPackageNum(99) followed by updateSpeedUpView still yields 99 even while the box has focus, and that typing never calls the click listener. That case of 99 is the one most likely to break if someone later removes the guard flag.

@@ -4,15 +4,21 @@
  * SpeedPointConfig, price, passenger count and VIP state, then call setLayoutRes before
  * updateSpeedUpView, because every refresh reads the views found in that layout. Taps and
  * long-press repeats on the plus and minus views change currPackageNum through
- * increaseCurrPackageNum or decreaseCurrPackageNum, then redraw everything. Each method first asks
- * PatchDispatcher for a patch under a fixed id pair; when one exists, it passes its arguments to
- * the patch and skips its own body.
+ * increaseCurrPackageNum or decreaseCurrPackageNum, then redraw everything. Text typed into the
+ * edit box changes currPackageNum through applyTypedPackageNum, which redraws everything that
+ * depends on the count except the box itself. Each method first asks PatchDispatcher for a patch
+ * under a fixed id pair; when one exists, it passes its arguments to the patch and skips its own
+ * body. Only the EditInputHandler callbacks have no id, because they just forward to this view.
  */
 package com.zt.train.uc;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +39,7 @@
 public class MergeSpeedUpView extends FrameLayout implements View.OnClickListener {
     /**
      * The count is kept relative to the config's minCount, so maxCount - minCount is its ceiling.
-     * Only increase and decrease clamp it; setCurrPackageNum stores any value unchecked.
+     * Increase, decrease and typed input clamp it; setCurrPackageNum stores any value unchecked.
      */
     private int currPackageNum;
     private TextView jsbTextView;
@@ -65,6 +71,12 @@
      */
     private boolean enableEdit  = true;
     private boolean editViewEnable = true;
+
+    /**
+     * True while updateEditText writes the box, so that the text watcher does not take the stored
+     * count for typed input.
+     */
+    private boolean syncingEditText;
 
     //合并产品需要的到起售数
     private int minInflateSpeedPack;
@@ -182,6 +194,11 @@
 
             mSubView.setOnClickListener(this);
             mPlusView.setOnClickListener(this);
+
+            EditInputHandler editInputHandler = new EditInputHandler();
+            mEditView.addTextChangedListener(editInputHandler);
+            mEditView.setOnFocusChangeListener(editInputHandler);
+            mEditView.setOnEditorActionListener(editInputHandler);
             // Only setLayoutRes assigns the contentView field that setVipStyle reads.
             addView(contentView);
         }
@@ -262,13 +279,89 @@
         if (PatchDispatcher.getPatch(6456,16)!= null){
             PatchDispatcher.getPatch(6456,16).dispatch(16,new Object[]{},this);
         }else {
-            // The order is tier label, buttons, description, then VIP styling; each step reads the
-            // current count and the views from the layout.
+            // The order is tier label, edit box, buttons, description, then VIP styling; each step
+            // reads the current count and the views from the layout.
             updateJsbText();
+            updateEditText();
             updateButtons();
             updateDescText();
 
             setVipStyle(vip);
+        }
+    }
+
+    /**
+     * 将当前数量写回输入框
+     */
+    private void updateEditText(){
+        if (PatchDispatcher.getPatch(6456,26)!= null){
+            PatchDispatcher.getPatch(6456,26).dispatch(26,new Object[]{},this);
+        }else {
+            syncingEditText = true;
+            mEditView.setText(String.valueOf(getCurrPackageNum()));
+            mEditView.setSelection(mEditView.length());
+            syncingEditText = false;
+        }
+    }
+
+    /**
+     * 用户输入内容后更新数量
+     * @param text
+     */
+    private void applyTypedPackageNum(String text){
+        if (PatchDispatcher.getPatch(6456,27)!= null){
+            PatchDispatcher.getPatch(6456,27).dispatch(27,new Object[]{text},this);
+        }else {
+            // Without a config there are no limits to check against, so the count is unchanged.
+            if(speedPointConfig != null){
+                this.currPackageNum = limitPackageNum(parsePackageNum(text));
+
+                // The box is left alone here; rewriting it would disturb a number that is only
+                // half typed. It is corrected when editing ends.
+                updateJsbText();
+                updateButtons();
+                updateDescText();
+            }
+        }
+    }
+
+    /**
+     * An empty text counts as 0. Digits too long for an int become Integer.MAX_VALUE, which the
+     * limits cut down; any other text that is not a number yields the stored count.
+     */
+    private int parsePackageNum(String text){
+        if (PatchDispatcher.getPatch(6456,28)!= null){
+            return ((Integer) PatchDispatcher.getPatch(6456,28).dispatch(28,new Object[]{text},this)).intValue();
+        }else {
+            String numText = text.trim();
+            if(numText.length() == 0){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(numText);
+            } catch (NumberFormatException e) {
+                return TextUtils.isDigitsOnly(numText) ? Integer.MAX_VALUE : getCurrPackageNum();
+            }
+        }
+    }
+
+    /**
+     * 将输入的数量限制在起售数与最大数之间，0表示不加。调用前需保证speedPointConfig不为空
+     * @param packageNum
+     */
+    private int limitPackageNum(int packageNum){
+        if (PatchDispatcher.getPatch(6456,29)!= null){
+            return ((Integer) PatchDispatcher.getPatch(6456,29).dispatch(29,new Object[]{new Integer(packageNum)},this)).intValue();
+        }else {
+            if(packageNum <= 0){
+                return 0;
+            }
+            // Example with minCount 0, maxCount 20 and minBuyCount 5: 3 becomes 5, 12 stays 12 and
+            // 50 becomes 20. minCount is never added to packageNum, which may be
+            // Integer.MAX_VALUE.
+            int startNum = speedPointConfig.getMinBuyCount() - speedPointConfig.getMinCount();
+            int maxNum = speedPointConfig.getMaxCount() - speedPointConfig.getMinCount();
+            return Math.max(0, Math.min(Math.max(packageNum, startNum), maxNum));
         }
     }
 
@@ -395,9 +488,8 @@
             }
 
             int currNum = getCurrPackageNum();
-            // The edit box is rewritten with the stored count on every refresh, which overwrites
-            // any unsaved typed text.
-            AppViewUtil.setText(this, R.id.monitor_accelerate_edit, String.valueOf(currNum));
+            // The text of the edit box is written by updateEditText, so this method is safe to
+            // call while the user is typing.
 
             // These branches only choose colors; the enabled states are set separately below.
             if (currNum > 0 && isEnableEdit()) {
@@ -549,6 +641,42 @@
         void onAddClick();
 
         void onSubClick();
+    }
+
+    /**
+     * Takes typed text as the new count on every change, and shows the accepted count in the box
+     * once editing ends by focus loss or a keyboard action.
+     */
+    private class EditInputHandler implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set without focus, such as restored state, is not user input.
+            if (!syncingEditText && mEditView.hasFocus()) {
+                applyTypedPackageNum(s.toString());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                updateEditText();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            updateEditText();
+            // false keeps the default handling, such as hiding the keyboard.
+            return false;
+        }
     }
 
     /**
